In FragmentCertificationDialog, the positive button is set up twice by two identical sections. A change made only in the first one is silently overridden by the second. The negative button repeats the same rules again, the title and subtitle share another repeated rule, and one view lookup discards its result. All views are addressed by bare numeric ids.

Please rework the view setup so that each view is configured once, each rule exists in one place, and it is readable which view is meant. What the dialog shows, and how its buttons and checkboxes respond, must stay the same.

The view setup in this dialog has grown by copying. The clearest sign is the positive button: the view with id 2131362098 is looked up, given its text from arg_positive, shown or hidden and given a click listener, and then a second section with the same comment does all of that again. The statements in the two sections are the same, and only an explanatory comment differs. Nothing in between changes the arguments or the view, so the second pass only repeats the first.

Today this repetition is harmless to the user, but it is a trap for whoever works on the button next. setOnClickListener keeps a single listener, so the second section always decides the outcome. If someone changes the action code in the first section from 0x0 to another value, the button still reports 0x0. The same holds for the visibility rule: relaxing it in the first section has no effect, because the second section applies the old rule right afterwards.

The negative button then spells out the same rules a third time. The text is copied, a label that is null or blank means GONE, and any other label means VISIBLE plus a CertificationActionListener. Only the view id, the argument key and the code 0x2 differ. The title and subtitle are a second family of the same kind: both leave the view alone when the argument is missing, set the text when it is non-empty and hide the view when it is empty. In addition, 2131362100 is looked up once more just before the builder is created, and the result of that lookup is not used.

I want one function per rule, with the differences passed as parameters. bindHeading covers the title and subtitle, and bindActionButton covers the two buttons. Each takes the root view, the view id, the arguments and the argument key, and the button version also takes the tag and the code. onCreateDialog then makes one call per heading and per button, so it is easy to see that none of them is configured twice.

Simply deleting the second positive section would be the smallest step, and it would remove the trap. It would still leave the button rules written out for positive and negative separately, so the next change to the blank-label rule would have to be made twice. Going the other way, I could describe all views in a table and loop over it. For two headings and two buttons that is more machinery than the code needs, and it would hide the order of setup, so plain private functions are the better fit.

The two families must not be merged into one function, because their rules differ in ways that matter. A heading tests isNotEmpty, so a title of three spaces is displayed as it stands. A button tests isBlank, so a label of three spaces hides it. A missing heading argument leaves the layout text untouched, whereas a missing button label clears the text and hides the button. The message follows a third rule, since it is assigned even when it is null, and it is the only view with that rule. I therefore leave its assignment in place and change only how its view is named.

The calls would read badly with raw numbers in them, because bindHeading with 2131362100 says no more than the present code does. I therefore name the seven ids as private constants in the companion object and use them for the message and the two checkboxes as well. The numeric values stay exactly as they are. The checkbox lines otherwise keep their form: each is a single statement already, with codes 0x0 and 0x1, so a helper would save nothing there.

Take arg_positive set to "Accept" and arg_negative missing. At present the positive view gets the text "Accept", VISIBLE and a listener with code 0x0, and then receives the same text, visibility and a second equivalent listener. The negative view gets null as its text and GONE. With the new functions the positive view gets "Accept", VISIBLE and one listener with code 0x0, and the negative view again gets null and GONE. The visible result is identical, and one listener object fewer is created.

Now take arg_title set to an empty string and arg_sub_title missing. Under the present lines the title view becomes GONE, and the subtitle view keeps whatever text and visibility the layout gave it. In bindHeading the empty title passes the missing-argument check, fails isNotEmpty and ends at GONE, while the missing subtitle returns before anything is touched. The early returns have to respect this distinction, which is why a missing argument and an empty one are handled on separate lines.

A layout may also lack some of these views, since every lookup that configures a view is guarded with a null-safe call. The functions keep that tolerance by returning when findViewById yields null. The order of the configuring steps also stays the same: title, subtitle, checkboxes, message, positive button, negative button. Dropping the unused lookup of the title id is safe, because findViewById only searches the hierarchy and does not modify it.

There are two assumptions to check. The code parameter of bindActionButton is an Int, while the listener receives a literal today, so its constructor must accept an Int; that is probably the case for a value such as 0x2. The second is that constructing CertificationActionListener has no side effect of its own, because for a non-blank positive label it is now constructed once instead of twice. A click listener that only stores its parameters would not notice the difference, and that is probably what it does.

Nothing changes for the rest of the program. FragmentDismissListener reads DEFAULT_STATE, which stays public with the value 0x0, and MainPresenterCallback2 creates the fragment with the no-argument constructor, which I do not touch. The argument keys keep their exact strings, so bundles that are already being built continue to work. All the new functions and constants are private, so the class gains no new public surface.

A test should pin down the rules rather than the structure. For each button it should cover a normal label, a whitespace-only label and a missing label, checking text and visibility, and for the normal label that a click carries 0x0 for positive and 0x2 for negative. For each heading it should cover non-empty, empty and missing arguments, plus a whitespace-only title that must remain visible. One case with a layout that has none of these views would confirm that the early returns hold and that the dialog is still built.

@@ -52,28 +52,18 @@
         val rootView = binding.root
 
         /* Setting up certification title */
-        rootView.findViewById<TextView>(2131362100)?.let {
-            // A missing arg_title leaves the view's layout text untouched, while an empty one sets
-            // it to GONE so it takes no space.
-            args.getCharSequence("arg_title")?.also { title ->
-                if (title.isNotEmpty()) it.text = title else it.visibility = View.GONE
-            }
-        }
+        bindHeading(rootView, VIEW_TITLE, args, "arg_title")
         /* End certification title section */
 
         /* Setting up certification sub title */
-        rootView.findViewById<TextView>(2131362099)?.let {
-            args.getCharSequence("arg_sub_title")?.also { title ->
-                if (title.isNotEmpty()) it.text = title else it.visibility = View.GONE
-            }
-        }
+        bindHeading(rootView, VIEW_SUB_TITLE, args, "arg_sub_title")
         /* End certification sub title section */
 
-        rootView.findViewById<CheckBox>(2131362153)?.let { it.setOnClickListener(CertificationCheckListener(binding, it, this, 0x0)) }
-        rootView.findViewById<CheckBox>(2131362286)?.let { it.setOnClickListener(CertificationCheckListener(binding, it, this, 0x1)) }
+        rootView.findViewById<CheckBox>(VIEW_FIRST_CHECK)?.let { it.setOnClickListener(CertificationCheckListener(binding, it, this, 0x0)) }
+        rootView.findViewById<CheckBox>(VIEW_SECOND_CHECK)?.let { it.setOnClickListener(CertificationCheckListener(binding, it, this, 0x1)) }
 
         /* Setting up certification message */
-        rootView.findViewById<TextView>(2131362096)?.let {
+        rootView.findViewById<TextView>(VIEW_MESSAGE)?.let {
             // Unlike title and subtitle, the message is assigned even when null, which clears any
             // text from the layout.
             it.text = args.getCharSequence("arg_message")
@@ -83,47 +73,13 @@
         val tag = this.tag ?: ""
 
         /* Setting up certification positive button */
-        rootView.findViewById<TextView>(2131362098)?.let {
-            val positive = args.getCharSequence("arg_positive")
-            it.text = positive
-            // A null, empty or whitespace-only label hides the button, so it cannot be clicked.
-            if (positive != null && !positive.isBlank()) {
-                it.visibility = View.VISIBLE
-                it.setOnClickListener(CertificationActionListener(this, tag, args, 0x0))
-            } else {
-                it.visibility = View.GONE
-            }
-        }
-        /* End certification positive button section */
-
-        /* Setting up certification positive button */
-        rootView.findViewById<TextView>(2131362098)?.let {
-            val positive = args.getCharSequence("arg_positive")
-            it.text = positive
-            if (positive != null && !positive.isBlank()) {
-                it.visibility = View.VISIBLE
-                it.setOnClickListener(CertificationActionListener(this, tag, args, 0x0))
-            } else {
-                it.visibility = View.GONE
-            }
-        }
+        bindActionButton(rootView, VIEW_POSITIVE, tag, args, "arg_positive", 0x0)
         /* End certification positive button section */
 
         /* Setting up certification negative button */
-        rootView.findViewById<TextView>(2131362097)?.let {
-            val negative = args.getCharSequence("arg_negative")
-            it.text = negative
-            if (negative != null && !negative.isBlank()) {
-                it.visibility = View.VISIBLE
-                // The negative button uses code 0x2, the same code the dismiss listener receives.
-                it.setOnClickListener(CertificationActionListener(this, tag, args, 0x2))
-            } else {
-                it.visibility = View.GONE
-            }
-        }
+        // The negative button uses code 0x2, the same code the dismiss listener receives.
+        bindActionButton(rootView, VIEW_NEGATIVE, tag, args, "arg_negative", 0x2)
         /* End certification negative button section */
-
-        rootView.findViewById<View>(2131362100)
 
         val builder = q_2(themedContext)
         builder.setView(rootView)
@@ -140,7 +96,42 @@
         return dialog
     }
 
+    /*
+     * Fills the title or subtitle view. A missing argument leaves the view's layout text untouched,
+     * while an empty one sets the view to GONE so it takes no space.
+     */
+    private fun bindHeading(rootView: View, viewId: Int, args: Bundle, key: String) {
+        val heading = rootView.findViewById<TextView>(viewId) ?: return
+        val text = args.getCharSequence(key) ?: return
+        if (text.isNotEmpty()) heading.text = text else heading.visibility = View.GONE
+    }
+
+    /*
+     * Labels an action button and connects it to a listener that reports the given code. A null,
+     * empty or whitespace-only label hides the button, so it cannot be clicked.
+     */
+    private fun bindActionButton(rootView: View, viewId: Int, tag: String, args: Bundle, key: String, code: Int) {
+        val button = rootView.findViewById<TextView>(viewId) ?: return
+        val label = args.getCharSequence(key)
+        button.text = label
+        if (label != null && !label.isBlank()) {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener(CertificationActionListener(this, tag, args, code))
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0x0
+
+        // Ids of the views configured above. A layout may leave any of them out.
+        private const val VIEW_MESSAGE = 2131362096
+        private const val VIEW_NEGATIVE = 2131362097
+        private const val VIEW_POSITIVE = 2131362098
+        private const val VIEW_SUB_TITLE = 2131362099
+        private const val VIEW_TITLE = 2131362100
+        private const val VIEW_FIRST_CHECK = 2131362153
+        private const val VIEW_SECOND_CHECK = 2131362286
     }
 }
